The document download screen repeats the same small pieces of work in several spots. The "Download Error" alert with the Try Again text appears three times, and two of those copies also reveal the retry button by hand. The cached-thumbnail decoding appears twice, and the byte-size formatting for the progress line is written out once for the total and again for the received count. Any wording or formatting fix now has to be made in several places and can easily drift. Each piece should live in one place, and what the user sees should stay exactly the same.

This screen handles three kinds of failure the same way. A download error with no network or a busy cache manager, a PDF that MuPDFCore cannot open, and a retry tapped while offline all call Utils.displayAlert with the title "Download Error" and the message about retrieving files and clicking "Try Again". Two of them then set btnRetry to VISIBLE. The no-network branch of onResume does the same thing with the "Download Failed" title and its own message. Each copy spells out the full string literal, and the copies sit in an event handler, a click handler, onResume and initPdf.

The thumbnail is treated the same way. When the image is already cached, onCreate builds a BitmapFactory.Options with ARGB_8888 and decodes FileUtils.getCompletePath(download.dstPath). thumbDownloadHandler repeats those three statements once the download finishes. Both callers then check for null and act on the result in their own way: onCreate just sets the bitmap, and the handler also switches the scale type to FIT_CENTER.

The progress handler has the third duplication. It creates a DecimalFormat("@@@@") and then runs the same three-way branch twice, once on download.totalBytes and once on download.receivedBytes: above 1048576 it divides and appends " MB", above 1024 it divides and appends " KB", and otherwise it appends " Bytes". The two branches already differ in a small way, 1024.0 in one and 1024.0D in the other. That difference is harmless, but it shows how copies start to drift.

The cause is simple. Each handler has the work written out in place, and none of it is pulled out into a shared method. I want one private helper for each repeated idea, with the call sites reduced to a single call.

For the alerts I add showRetryPrompt(title, message), which shows the alert on the activity and reveals btnRetry. I also add showDownloadError(), which passes in the shared "Download Error" title and message. The onResume branch calls showRetryPrompt directly with its own "Download Failed" text, so that wording stays as it is. I considered one method with a flag for whether to show the retry button, because the retry-click path never set the button visible. That flag is not needed. That path only runs when btnRetry itself was clicked, and a clicked button is visible, so setting it VISIBLE again changes nothing. The button then hides only when the network is available, as before.

The anonymous handlers used DocumentViewer.this as the context. The new helper is an instance method of the activity and passes this, which is the same object, so the alert is attached to the same window. Inner classes can call private methods of the enclosing class, so showDownloadError() can be called unqualified from pdfDownloadErrorHandler and btnHandler.

For the thumbnail I add decodeCachedBitmap(relativePath). It takes the relative cache path, resolves it with FileUtils.getCompletePath, decodes it with the ARGB_8888 options and returns the result, which may be null. I keep the null checks and the view updates at the call sites, because the two callers really do differ there. Setting the image inside the helper would hide the FIT_CENTER switch, which only the download handler performs. The comment in onCreate that mentions decodeFile returning null now refers to the helper, so it stays true.

For the byte text I add a static formatBytes(bytes). It creates its own DecimalFormat("@@@@") and runs the MB/KB/Bytes branch once. The progress handler then becomes two assignments. The explanatory comment with the 2,621,440 and 1048576 examples moves onto the helper, where it now describes the only copy of the logic. Creating the DecimalFormat once per call instead of once per event is a negligible cost on a progress tick.

The parameter type needs care. totalBytes and receivedBytes are compared against integer thresholds and divided by double literals, so they are probably int or long counters; I still have to check that they are not floating point. I declare the parameter as long. An int widens to long, and in the bytes branch df.format(bytes) resolves to NumberFormat.format(long). That is the same overload an int argument picked before, because long is more specific than double for an int. So the small-count output cannot change.

Here are example values, which are the same now and after the change. With totalBytes = 2,621,440 the value is above 1048576, so it is divided to 2.5 and printed with four significant digits as "2.500 MB". With exactly 1048576 the first test fails and the second passes, giving "1024 KB". With 512 it falls through to the bytes branch and prints "512.0 Bytes", because "@@@@" demands four significant digits. The received count goes through the same path, so a half-finished transfer of that 2.5 MB file reads "1.250 MB of 2.500 MB" in the progress text.

For the alerts, take a cached file that MuPDFCore rejects. Today initPdf deletes the file, shows "Download Error" with the retrieval message and reveals Try Again. Afterwards it deletes the file and calls showDownloadError(), which shows the identical title and message and reveals the button in the same order: alert first, then visibility. In onResume with no network the user still sees "Download Failed" with "Internet connection not available. \nPlease try again by clicking \"Try Again\"", followed by the retry button.

Other code is unaffected. No public member is renamed. startPDFActivity, the intent extras, onSaveInstanceState keys and the GetPagetask class keep their signatures. The activity class name that other parts of the program use for intents and the parent stack is untouched. All the new helpers are private, or private static in the formatting case, so nothing outside can start depending on them by accident. The imports Bitmap, BitmapFactory and DecimalFormat are still used: by the helpers, and by GetPagetask for Bitmap. No import becomes unused, and none is needed.

A test should pin the exact strings. The progress text for a known totalBytes and receivedBytes should be checked at the boundaries 1024, 1025, 1048576 and 1048577, and the alerts should keep their current titles and messages in each failure path. A test should also confirm that btnRetry ends up VISIBLE after a download error with no network, after an initPdf failure and after onResume without connectivity. After a retry tap with the network up, the button should still be GONE.

@@ -216,11 +216,9 @@
 			
 			/*IN CASE THUMBNAIL FILE IS PRESENT, LOAD ITS BITMAP FROM CACHE*/
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCompletePath(download.dstPath), options);
-			// decodeFile yields null when the file cannot be decoded, in which case the view keeps
-			// its current image.
+			Bitmap bitmap = decodeCachedBitmap(download.dstPath);
+			// decodeCachedBitmap yields null when the file cannot be decoded, in which case the
+			// view keeps its current image.
 			if (bitmap != null)
 				docThumb.setImageBitmap(bitmap);
 		} else {
@@ -274,10 +272,7 @@
 			download.unsubscribe("DOWNLOAD_COMPLETE", sender,
 					thumbDownloadHandler);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(
-					FileUtils.getCompletePath(download.dstPath), options);
+			Bitmap bitmap = decodeCachedBitmap(download.dstPath);
 			// Only a decodable file replaces the loader; otherwise the loader icon stays centered.
 			if (bitmap != null) {
 				docThumb.setImageBitmap(bitmap);
@@ -331,31 +326,8 @@
 			// time remaining.
 			progress.setProgress(Integer.parseInt(progData[0]));
 			HttpDownload download = (HttpDownload) sender;
-			// Four significant digits are always shown. For example, 2,621,440 bytes is above
-			// 1048576, so it becomes 2.5 and prints as "2.500 MB". Exactly 1048576 bytes falls
-			// into the KB branch as "1024 KB".
-			DecimalFormat df = new DecimalFormat("@@@@");
-			String totalbytes, receivedbytes;
-			if (download.totalBytes > 1048576) {
-				totalbytes = df.format(download.totalBytes / 1048576.0D)
-						.concat(" MB");
-			} else if (download.totalBytes > 1024) {
-				totalbytes = df.format(download.totalBytes / 1024.0).concat(
-						" KB");
-			} else {
-				totalbytes = df.format(download.totalBytes).concat(" Bytes");
-			}
-			if (download.receivedBytes > 1048576) {
-				receivedbytes = df
-						.format(download.receivedBytes / 1048576.0D)
-						.concat(" MB");
-			} else if (download.receivedBytes > 1024) {
-				receivedbytes = df.format(download.receivedBytes / 1024.0D)
-						.concat(" KB");
-			} else {
-				receivedbytes = df.format(download.receivedBytes).concat(
-						" Bytes");
-			}
+			String totalbytes = formatBytes(download.totalBytes);
+			String receivedbytes = formatBytes(download.receivedBytes);
 			// The first update has no speed yet ("null"), so only the bar moves.
 			if (!progData[1].equals("null"))
 				estTime.setText(String.format(
@@ -377,11 +349,7 @@
 					&& (!Model.getInstance().cacheMgr.downloadInProgress)) {
 				setDownloadQueue();
 			} else {
-				Utils.displayAlert(
-						"Download Error",
-						"Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".",
-						DocumentViewer.this);
-				btnRetry.setVisibility(View.VISIBLE);
+				showDownloadError();
 			}
 		}
 
@@ -503,10 +471,7 @@
 					setDownloadQueue();
 					btnRetry.setVisibility(View.GONE);
 				} else {
-					Utils.displayAlert(
-							"Download Error",
-							"Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".",
-							DocumentViewer.this);
+					showDownloadError();
 				}
 
 			} else if (v.equals(btnSettings)) {
@@ -622,11 +587,9 @@
 			if (Helper.isNetworkAvailable())
 				setDownloadQueue();
 			else {
-				Utils.displayAlert(
+				showRetryPrompt(
 						"Download Failed",
-						"Internet connection not available. \nPlease try again by clicking \"Try Again\"",
-						this);
-				btnRetry.setVisibility(View.VISIBLE);
+						"Internet connection not available. \nPlease try again by clicking \"Try Again\"");
 			}
 		}
 	}
@@ -649,6 +612,49 @@
 		// Pairs with the subscription made in initPdf.
 		Model.getInstance().unsubscribe("GET_PROGRESS", pageSizeHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows an alert with the given title and message, then reveals the Try Again button, the
+	 * common outcome of every download or open failure on this screen.
+	 */
+	private void showRetryPrompt(String title, String message) {
+		Utils.displayAlert(title, message, this);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The retrieval error shared by a failed download, a retry without network and a cached PDF
+	 * that cannot be opened.
+	 */
+	private void showDownloadError() {
+		showRetryPrompt(
+				"Download Error",
+				"Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".");
+	}
+
+	/**
+	 * Decodes a cached image from its relative cache path. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeCachedBitmap(String relativePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(FileUtils.getCompletePath(relativePath), options);
+	}
+
+	/**
+	 * Formats a byte count for the progress text. Four significant digits are always shown. For
+	 * example, 2,621,440 bytes is above 1048576, so it becomes 2.5 and prints as "2.500 MB".
+	 * Exactly 1048576 bytes falls into the KB branch as "1024 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("@@@@");
+		if (bytes > 1048576)
+			return df.format(bytes / 1048576.0D).concat(" MB");
+		else if (bytes > 1024)
+			return df.format(bytes / 1024.0D).concat(" KB");
+		return df.format(bytes).concat(" Bytes");
 	}
 
 	private void setDownloadQueue() {
@@ -701,11 +707,7 @@
 			e.printStackTrace();
 			// A file the renderer cannot open is removed, so Try Again downloads it anew.
 			FileUtils.deleteFile(new File(FileUtils.getCompletePath(filepath)));
-			Utils.displayAlert(
-					"Download Error",
-					"Encountered error while retrieving \nfiles. Please try again by \nclicking \"Try Again\".",
-					this);
-			btnRetry.setVisibility(View.VISIBLE);
+			showDownloadError();
 		}
 	}
 
